Code that starts an offline login cannot find out how it ended. The task refreshes the main view or shows an error alert, but the starting screen is told nothing, so it cannot clear its password field or react to a refusal. Let a caller optionally be told, once the login has finished, whether it succeeded and for which user type. Existing callers must behave as they do now.

LoginLocale is an AsyncTask that takes a username, a password and a CenterView, and that constructor is the only way in. When the check is over, the success branch calls creaAdapter, prepareToolBar and showAgent on the view and sends the refresh-catalogs-list broadcast, while the other branch builds an ErrorAlert. Everything goes to the CenterView, and nothing goes back to whoever started the task. LeftViewFragment starts it with execute() straight on the new object and reads the fields editTextLoginUsername and editTextLoginPassword, so it has an obvious interest in the outcome but no means of learning it.

The code suggests two other routes. A caller could keep the task and call get(), but that blocks, and on the UI thread it would undo the point of running the check in the background. It could also listen for refresh-catalogs-list, but that is sent only in the success branch, carries no user type, and its name is about catalogs, so other code probably sends it too. A small listener handed over with the credentials is more direct. I give it two methods, onLoginSuccess with the user type and onLoginFailure without arguments, so that a caller never has to know which number stands for a refused login.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so LeftViewFragment and LoginTest compile unchanged and get the same alert, view updates and broadcast. The username is still trimmed and the password still taken as it is, because that work simply moves into the longer constructor. Each call to the listener is guarded, since null is the normal case for today's callers.

Placement matters. I notify at the end of each branch, so on success the adapter, toolbar and agent calls have already returned, and on failure the alert has already been created. A listener therefore should not show a second error message. The broadcast is only queued at that point, so its receivers may run after the listener. Any download the login sets off is probably still running too, so success must not be read as the orders being ready; the interface comment says this. If the task is cancelled, AsyncTask skips the final step and neither method is called. A fragment that passes itself should also check that it is still attached.

Take a login with " ospite " and "catalogo" that is accepted as type 1. Today the name is stored as "ospite", the view is rebuilt, the broadcast goes out and the caller hears nothing; with a listener the same happens and then onLoginSuccess(1) arrives. For a refused pair, today only the alert appears; afterwards onLoginFailure() follows it. A test should pin down that exactly one of the two methods is called, once per login, that the type passed is the accepted one, and that the three-argument constructor still completes both outcomes without a listener.

@@ -30,15 +30,34 @@
         extends AsyncTask<Void, Void, Integer>
         implements FileDownloaderCallback {
 
+    /*
+     * Tells the caller how the login ended. Exactly one method is called, on the UI thread, after
+     * the view has been updated or the error alert created. Success does not mean that the orders
+     * backup has already been restored.
+     */
+    public interface LoginListener {
+        // tipoUtente is the accepted user type, 1 or 2.
+        void onLoginSuccess(int tipoUtente);
+
+        void onLoginFailure();
+    }
+
     private final String username;
     private final String password;
     private final CenterView centerView;
+    private final LoginListener loginListener;
 
     public LoginLocale(String username, String password, CenterView centerView) {
+        this(username, password, centerView, null);
+    }
+
+    // loginListener may be null when the caller does not need the outcome.
+    public LoginLocale(String username, String password, CenterView centerView, LoginListener loginListener) {
         // Only the username is trimmed; the password must match exactly, spaces included.
         this.username = username.trim();
         this.password = password;
         this.centerView = centerView;
+        this.loginListener = loginListener;
     }
 
     @Override
@@ -74,8 +93,10 @@
             centerView.prepareToolBar();
             centerView.showAgent();
             LocalBroadcastManager.getInstance(centerView).sendBroadcast(new Intent("refresh-catalogs-list"));
+            if (loginListener != null) loginListener.onLoginSuccess(tipoUtente);
         } else {
             new ErrorAlert(centerView.getString(R.string.login_error), centerView);
+            if (loginListener != null) loginListener.onLoginFailure();
         }
     }
 
